On the move-device screen, the Move button can stay enabled when no target switchboard is selected. The selection disappears when the list is emptied, yet the button is switched off only when a first-page request gets far enough, so a tap on it then does nothing. Wanted: the button is enabled exactly when a listed switchboard is selected, including right after the screen opens, after any reload, and after a tap on a row that has already left the list. Pressing the keyboard's search key should also empty the old list at once, so nobody picks a row about to vanish.

The button and the selection are two pieces of state that have to agree. The selection is the `moveAsset` flag on a row in `moveDeviceAdapter.data`, and the button is `binding.btnMoveDevice.isEnabled`. At present nothing ties them together. The flag disappears when the rows are cleared, while the button is written in `getSwitchboards`, in `search` and at the end of `onTargetSwbClick`, each time with a value that does not come from the flags.

The clearest gap is `clearData()`. It calls `moveDeviceAdapter.data.clear()`, which discards any flagged row, but it leaves the button alone. The disabling sits in the two request functions, inside `if (pageParam == 1)`. It therefore depends on a request for page 1 being made and on execution reaching that statement. Both functions probably return earlier when the network is unreachable, in which case a refresh leaves an empty list under an enabled button.

The timing is wrong as well. `search` disables the button when the request starts, not when the rows go away. `onEditorAction` calls `search(it)` straight after hiding the keyboard, so the previous rows remain on screen and can still be tapped. A tap in that window enables the button again. When the first page arrives and replaces the rows, which is probably done through `clearData()`, the picked row is gone and the button stays enabled.

The third gap is in `onTargetSwbClick`, which assigns the `selected` argument directly to the button. That argument says what the row believed at the time of the tap, not what the list holds now. Since `clearData()` announces the removal with `notifyItemRangeRemoved`, a row may still be animating out when a finger lands on it, although its entry in `data` no longer exists.

I want one rule instead of several assignments: the button is enabled when any row in `data` has `moveAsset` set. A small private function, `updateMoveButtonState()`, states that rule, and every place that changes the rows or the flags calls it. The tempting alternative is to write `isEnabled = false` in `clearData()` and leave everything else as it is. That closes the first gap, but the tap handler could still enable the button for a row that no longer exists.

With the call inside `clearData()`, the two `pageParam == 1` blocks lose their purpose. They assume that page 1 means the selection is gone, and clearing the rows now covers that directly. Keeping them would leave a second rule that could contradict the flags, for example by disabling the button while a highlighted row is still listed. I drop both, provided that every request for page 1 starts from an empty list. The keyboard search key is the one path that does not do so, so it needs its own correction.

That correction is a `clearData()` call before `search(it)` in `onEditorAction`. The user then sees the old rows go immediately, instead of when the response arrives, and cannot pick one that is about to be replaced. This is a visible change, and I accept it because the alternative is a selection that silently disappears. It also restarts the scroll listener's page count before the new search. The search text is already held in `it`, so clearing the list cannot affect the query.

The removed blocks also had a side benefit: the first load disabled the button before anything was listed. I replace that with a call to `updateMoveButtonState()` in `onViewCreated`, just before `getSwitchboards()`. The adapter has no rows at that moment, so the result is false. This also holds if the first request never goes out, and it does not rely on whatever enabled state the layout declares.

`bindDataToList` needs the call too, after the new rows are added. The flag is a property of the `Asset` object, so a row can in principle arrive already flagged, for instance if the same objects are delivered again to a recreated view. Such a row would probably be drawn as selected, and the button should agree with it. In the ordinary case, appending a later page of unflagged rows leaves the answer unchanged, so a target picked on page 1 keeps the button enabled while the user scrolls.

Take an empty `data` list and a late tap that calls `onTargetSwbClick(3, true)`. Today `currentTargetSwbIndex` is presumably -1 because no row is flagged, so the handler calls `notifyItemChanged(-1)`, then `notifyItemChanged(3)`, and finally enables the button. Under the new rule neither notification is sent, because -1 fails the `>= 0` check and 3 is not in `data.indices`. No row is flagged, so the button is disabled.

Now take seven rows with row 2 flagged, followed by a `clearData()` call with no request after it. Today the list is empty and the button is still enabled, because `clearData()` never touches it. Afterwards `data.any { it.moveAsset }` is false on the empty list, so the button is off by the time the spinner stops. A normal first pick of row 5 in a full list still enables the button. The only difference there is that the pointless notification for index -1 is no longer sent.

A test should pin the relation between the two states, not the individual calls. It should select a row and clear the list with no request following, then expect a disabled button. It should tap an index outside the list and expect the same, select and deselect one row, and append a page while a target is selected, expecting the button to stay enabled. A last case should press the search key with rows listed and expect them to be gone before the response arrives. `MoveDeviceActivity` creates the fragment through `newInstance` with three ids, and none of this touches that call.

@@ -199,6 +199,10 @@
         // Add handler on btn move device click
         binding.btnMoveDevice.setOnClickListener(this)
 
+        // Nothing is listed yet, so this disables the move button even if the first request is never
+        // sent
+        updateMoveButtonState()
+
         // Get site PENDING swbs
         getSwitchboards()
     }
@@ -230,14 +234,26 @@
 
     /**
      * The old count is read before clearing so the removal notice covers every previous row.
-     * resetState restarts the endless listener's page count, and the swipe spinner is stopped.
+     * resetState restarts the endless listener's page count, and the swipe spinner is stopped. The
+     * selected target goes away with the rows, so the move button is disabled here as well, whether
+     * or not a request follows.
      */
     private fun clearData() {
         val oldCount = moveDeviceAdapter.itemCount
         scrollListener.resetState()
         moveDeviceAdapter.data.clear()
         moveDeviceAdapter.notifyItemRangeRemoved(0, oldCount)
+        updateMoveButtonState()
         binding.refreshLayoutSwbListing.isRefreshing = false
+    }
+
+    /**
+     * The move button is enabled only while a listed row is flagged moveAsset. Everything that
+     * changes the rows or their flags calls this afterwards, so the button never offers a move
+     * without a target.
+     */
+    private fun updateMoveButtonState() {
+        binding.btnMoveDevice.isEnabled = moveDeviceAdapter.data.any { it.moveAsset }
     }
 
     /**
@@ -276,13 +292,6 @@
         // Show progress bar when loading more data
         binding.loadMoreSwbListing.visibility = if (pageParam > 1) View.VISIBLE else View.GONE
 
-        // Page 1 rebuilds the list and drops any selection, so the button must not act on a stale
-        // target.
-        if (pageParam == 1) {
-            // Disable move button click to make sure user don't make mistakes
-            binding.btnMoveDevice.isEnabled = false
-        }
-
         // Get swb list
         moveDeviceAdapter.isSearchResultType = false
         // isSearchResultType is now false, so later scroll and refresh calls stay on the site
@@ -322,11 +331,6 @@
         // Show progress bar when loading more data
         binding.loadMoreSwbListing.visibility = if (pageParam > 1) View.VISIBLE else View.GONE
 
-        if (pageParam == 1) {
-            // Disable move button click to make sure user don't make mistakes
-            binding.btnMoveDevice.isEnabled = false
-        }
-
         moveDeviceAdapter.isSearchResultType = true
         // isSearchResultType is now true, so onLoadMore and onRefresh continue the search instead
         // of the site list.
@@ -370,6 +374,10 @@
 
         moveDeviceAdapter.data.addAll(newAssets)
         moveDeviceAdapter.notifyItemRangeInserted(oldCount, newAssets.size)
+
+        // A row can arrive already flagged, and an appended page must keep an earlier selection
+        // usable
+        updateMoveButtonState()
     }
 
     /**
@@ -570,6 +578,9 @@
             binding.editTextSwbSearchValue.text.trim().toString().also {
                 if (it.isNotEmpty() && it.trim().length >= 3) {
                     requireActivity().hideKeyboard(binding.editTextSwbSearchValue)
+                    // Drop the old rows now, so none of them can be selected while the search is
+                    // running
+                    clearData()
                     search(it)
                     return true
                 }
@@ -620,14 +631,19 @@
             }
         }
 
-        // Update current target switchboard UI
-        moveDeviceAdapter.notifyItemChanged(currentTargetSwbIndex)
-        if (position != currentTargetSwbIndex) {
+        // Update current target switchboard UI. On a first pick there is no earlier target to
+        // refresh.
+        if (currentTargetSwbIndex >= 0) {
+            moveDeviceAdapter.notifyItemChanged(currentTargetSwbIndex)
+        }
+        // A row that is still animating out can be tapped after its data is gone, so only a
+        // position that is still listed is refreshed.
+        if (position != currentTargetSwbIndex && position in moveDeviceAdapter.data.indices) {
             moveDeviceAdapter.notifyItemChanged(position)
         }
 
-        // Enablement comes from the adapter's selected argument, not from rechecking the moveAsset
-        // flags.
-        binding.btnMoveDevice.isEnabled = selected
+        // Enablement comes from the moveAsset flags, not from the adapter's selected argument,
+        // which can describe a row that has already left the list.
+        updateMoveButtonState()
     }
 }
